The three animation starters for the back gesture (the quick dismiss, the snap dismiss and the reset) each repeat the same sequence: start the scroller from the parent's current scroll position, post an invalidate, and set the flag that decides whether the listener fires. The two dismiss paths also compute the remaining distance separately. The "is this a horizontal drag" test is also written out twice, once when deciding whether to intercept and once when deciding whether dragging has started. The slide should behave exactly as it does now, but each rule should live in one place so later tuning cannot drift between copies.

There are three animation starters: smoothOpen, resetPosition and snapOpen. Each one reads parent.getScrollX() and calls scroller.startScroll starting from that position with a computed dx and duration. Each then calls postInvalidate inside the same null check on scroller and sets notifyOnFinish afterwards. The methods differ only in the dx, the duration and the flag value. smoothOpen and snapOpen also compute the same `viewWidth + parent.getScrollX()` and the same `-i + 1` offset. They differ only in whether the duration is a fixed 200 ms or Math.abs(i). If the dismiss end point is changed in one of them and not the other, the fast and slow dismisses stop at different places. Nothing in the code would catch that.

I plan to move the shared tail into one private method that takes dx, duration and whether to notify. It will keep the existing order: the scroller null check, startScroll from the current scroll position, postInvalidate, and then the assignment to notifyOnFinish. The distance still to travel before dismissal becomes a second small method that returns viewWidth plus the parent's scroll position. Both dismiss paths will call it. Each starter then shrinks to one or two lines that state only what is specific to it.

I considered merging smoothOpen and snapOpen into a single method with a boolean for "fixed duration". I decided against it. The ACTION_UP branch reads clearly as three named outcomes, and a boolean argument there would be harder to read than two named methods. The public surface does not change, because all of these methods are private. OnSlidingListener and setOnSlidingListener are not affected.

The gesture test has the same problem on a smaller scale. onInterceptTouchEvent checks that the raw x has moved more than touchSlop from downX and that the raw y has moved less than touchSlop from downY. onTouchEvent repeats the same two comparisons to set isDragging, using moveX, which is just `(int) event.getRawX()`. I will pull these into one predicate that reads both raw coordinates from the event. The intercept keeps its extra `downX <= edgeLimit` condition in front, and the touch handler uses the predicate alone, as it does today. The strict `>` on x and strict `<` on y stay exactly as they are.

Checking the numbers: with viewWidth 1080 and scrollX -300, the current smoothOpen computes i as 780 and dx as -779 over 200 ms. The new form computes the remaining width as 780 and passes 1 - 780 = -779 with 200. snapOpen at scrollX -600 currently gives i 480, dx -479 and a duration of 480 ms. The new form passes 1 - 480 = -479 and Math.abs(480) = 480. resetPosition at -300 passes 300 and 300 ms in both versions, with the flag set to false. For the drag test, a press at (200, 500) followed by a move to (260, 505) with a touchSlop of, say, 16 gives 60 > 16 and 5 < 16, so the result is true in both the old and new versions. A move to (210, 540) fails on both counts in both versions.

For edge cases: if parent is null because onLayout has not run, the old starters would throw when reading getScrollX, and so will the new ones. They read it in the same order, first in the distance helper or in resetPosition, and then again inside the scroller call. A zero scroll in resetPosition still produces a zero-length, zero-duration scroll with notify false. The comments in smoothOpen and snapOpen refer to "i" and to the shared end point, so I will reword them to match the remaining-width helper instead of leaving them pointing at a local variable that no longer exists.

Nothing outside these regions has to change. computeScroll still reads notifyOnFinish and scroller as before. The ACTION_UP branch still calls smoothOpen, snapOpen and resetPosition by the same names with the same thresholds.

A test should drive the three starters with a stubbed parent at several scroll positions. It should assert the dx, the duration and the notify flag that the scroller and the listener observe, including the 200 ms constant for the quick path. It should also feed MotionEvents just inside and just outside touchSlop on each axis to confirm that interception and isDragging agree, and that a press right of edgeLimit is still never intercepted.

@@ -97,14 +97,9 @@
      * 快速关联界面的滑动动画，滑动关闭当前界面
      */
     private void smoothOpen() {
-        // Ends the scroll at 1 - viewWidth. Example: viewWidth 1080 and scrollX -300 give i 780
-        // and dx -779, ending at -1079 after a fixed 200 ms.
-        int i = viewWidth + parent.getScrollX();
-        if (scroller != null) {
-            scroller.startScroll(parent.getScrollX(), 0, -i + 1, 0, 200);
-            postInvalidate();
-        }
-        notifyOnFinish = true;
+        // Ends the scroll at 1 - viewWidth. Example: viewWidth 1080 and scrollX -300 give a
+        // remaining width of 780 and dx -779, ending at -1079 after a fixed 200 ms.
+        startSliding(1 - remainingWidth(), 200, true);
     }
 
     /**
@@ -113,22 +108,32 @@
     private void resetPosition() {
         // Scrolls back to 0 over as many milliseconds as pixels remain, so -300 takes 300 ms.
         int i = parent.getScrollX();
+        startSliding(-i, Math.abs(i), false);
+    }
+
+    private void snapOpen() {
+        // Same end point as smoothOpen, but the duration grows with the distance left, for
+        // example 780 ms for 780 pixels.
+        int i = remainingWidth();
+        startSliding(1 - i, Math.abs(i), true);
+    }
+
+    /**
+     * 关闭界面还需滑动的距离
+     */
+    private int remainingWidth() {
+        return viewWidth + parent.getScrollX();
+    }
+
+    /**
+     * 从parent当前位置开始滚动，notify决定结束时是否通知滑动完成
+     */
+    private void startSliding(int dx, int duration, boolean notify) {
         if (scroller != null) {
-            scroller.startScroll(parent.getScrollX(), 0, -i, 0, Math.abs(i));
+            scroller.startScroll(parent.getScrollX(), 0, dx, 0, duration);
             postInvalidate();
         }
-        notifyOnFinish = false;
-    }
-
-    private void snapOpen() {
-        int i = viewWidth + parent.getScrollX();
-        if (scroller != null) {
-            // Same end point as smoothOpen, but the duration grows with the distance left, for
-            // example 780 ms for 780 pixels.
-            scroller.startScroll(parent.getScrollX(), 0, -i + 1, 0, Math.abs(i));
-            postInvalidate();
-        }
-        notifyOnFinish = true;
+        notifyOnFinish = notify;
     }
 
     @Override
@@ -159,8 +164,7 @@
             // stays within it; onTouchEvent then only scrolls for rightward movement.
             case MotionEvent.ACTION_MOVE:
                 //按下时x不大于800，横向滑动时拦截
-                if (downX <= edgeLimit && Math.abs((int) event.getRawX() - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (downX <= edgeLimit && isHorizontalDrag(event)) {
                     return true;
                 }
                 break;
@@ -178,6 +182,14 @@
             viewWidth = getWidth();
             String logMessage = "viewWidth:" + viewWidth;
         }
+    }
+
+    /**
+     * 横向滑动：x方向移动超过touchSlop，y方向移动小于touchSlop
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                && Math.abs((int) event.getRawY() - downY) < touchSlop;
     }
 
     /**
@@ -201,8 +213,7 @@
                 // Example: lastX 200, moveX 230 gives deltaX -30.
                 int deltaX = lastX - moveX;
                 lastX = moveX;
-                if (Math.abs(moveX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
                 // Scrolling only happens while the finger is right of where it went down, and the
